The commodity type entry page gives no diagnostics when its wiring or its lock rule misbehave. If the document, the "Form" data set or one of its data elements is missing, the page fails or shows empty fields with no hint why. When someone reports that the commodity type or start date cannot be edited, or can be edited when it should not, nothing records which rows were locked or unlocked, or why. Maintainers need the page to report these wiring problems and, when detailed logging is on, each lock decision. Behaviour must stay exactly as it is today.

The page does three things that can go wrong without a trace. It builds its controls. It binds six fields to data elements of the "Form" data set in `initFacets`. It installs a `CellVerifierRule` in `initRules` that enables or disables the commodity type and start date fields. The page never reports anything in any of these places. A missing data element, an unknown column name or a puzzling lock state can only be found with a debugger.

In `initFacets` the code casts `getDocument()` to `D_UNTYPTAB` and calls `doc.ds("Form")` straight away. It then passes `form.de("COM_TYP")`, `form.de("VALID_FROM")` and four more lookups to the facet methods. If the document is null, or the data set is not there, the next line throws a bare NullPointerException. The stack trace says nothing about which name was wrong. If a single data element name does not match, the facet probably just receives null. The field then stays blank, or fails later somewhere far from here. I want each of these cases to leave a readable message that names the missing piece.

The lock rule is the part most likely to produce support questions. It reads the original value of COM_TYP for the row, not the edited one. If that value is neither null nor empty, it disables and makes read-only the commodity type field, and it disables the start date. Otherwise it enables both and makes both editable. The lock branch does not call `setEditable(false)` on `Fdt_StartingDate`, while the unlock branch does call `setEditable(true)`. This is easy to misread from the outside. The rule also runs for every verified cell in two columns, so the result the user sees is whatever the last call decided. A record of each decision, with the row, the column that triggered it and the original value, would answer the question directly. It would also show whether the rule fired at all.

Registration also deserves a check. `doc.getColumnIndex("COM_TYP")` is passed straight to `addCellVerifierAtColumn`. If the name were not found, the lookup probably returns a negative index, and the rule would be attached to nothing useful without any complaint. I want a warning in that case. I also want a fine-level note that says on which two column positions the rule ended up.

I use `java.util.logging`. The file has no logger, and the libraries it imports do not show a logging entry point that I could rely on. The standard library is always available, so this needs only two imports. I declare the logger as `private static final` and name it after the class. Because it is static, it already exists while `super()` runs. That matters here, because the constructor comment explains that instance fields are not yet initialised during `super()`. A static logger has no such ordering trap.

Levels follow the impact. A missing document or data set is `severe`, since binding is about to fail with an exception. A missing data element or an unresolved COM_TYP column is a `warning`: the page still comes up but is partly broken. Construction, completed binding, rule registration and each lock decision are `fine`. They only matter when someone turns up logging for this class. The per-row messages run inside the verifier, possibly once per cell edit. So I guard them with `LOG.isLoggable(Level.FINE)`, and the strings and the extra `getOriginal` lookup are not built when fine logging is off.

I do not want any of this to change behaviour. The null checks in `initFacets` only log. They do not return early and do not replace the exception, so a null document or data set still fails at the same call as today, now with an explanation before it. I considered returning early on a null data set. But that would turn today's visible failure into a silently half-built page, and it would be a behaviour change the task does not ask for.

The check for missing elements calls `form.de(name)` a second time for each of the six names before the real bindings. Those calls look like plain lookups by name, so calling them again should be harmless. This is probably true, but it is worth confirming in the data set class. I keep the names in one static array next to the helper. The list mirrors the six names used in the facet calls, and a maintainer who adds a field will see both.

In `initRules` I store the COM_TYP column index in a local before registering. The warning and the final fine message then report the same value that was actually used. The call order stays as before: index lookup, first registration, column count, second registration. The only extra step is a second `getColumnCount()` call inside the fine-level message, which only reads. I leave the `if` condition in the verifier untouched, including its two separate `getOriginal` calls. The logging reads the original value once more, and only when fine logging is on. So the logic that decides locking is not touched at all.

The per-row message goes through a small static helper. Both branches then share one format. The helper writes a null original as `null` and any other value in quotes. This makes the difference between null and an empty string visible, and the comment in the rule says both count as "no commodity type". The lock text says "commodity type locked, starting date disabled". It does not say the start date is read-only, because that is all the lock branch does to the start date. The message then matches what the code does rather than what one might assume.

Here is an example. Suppose row 3 was loaded with COM_TYP originally "Coffee", and the user edits the botanical name. Today the two key fields are disabled and nothing is recorded. With fine logging on, the log gets a line of the form "Row 3, column n: original commodity type 'Coffee' -> commodity type locked, starting date disabled", where n is the verified column. Now take a freshly created row whose original COM_TYP is "". Typing "Tea" into it still leaves both fields unlocked, as the rule's comment says. The log shows "original commodity type '' -> commodity type and starting date unlocked". Someone who wonders why a new row stays editable can see from that line that the rule looks at the original value.

For the wiring, suppose the document's form renamed BOT_NAM. Today the botanical name field simply never fills. With the new lines, a warning appears during `initFacets`: "Data element "BOT_NAM" is missing from the Form data set; its field cannot be bound". The binding afterwards proceeds exactly as before.

A test should check that binding against a complete "Form" data set logs no warnings, and that one missing element produces exactly one warning naming it. It should check that a document without "Form" logs a severe message and still fails as it does today. With fine logging enabled, running the verifier on a row with a non-empty original and on one with a null or empty original should produce the locked and unlocked messages respectively. The enabled and editable states of the fields must be identical to the current ones. Finally, the test should confirm that with fine logging off, no per-row message is built.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.border.Border;
 
@@ -33,8 +35,14 @@
 	    // initializers run after super() returns, so the fields exist by then but not during
 	    // super().
 	    super();
+	    if (LOG.isLoggable(Level.FINE)) {
+	        LOG.fine("Building the commodity type page");
+	    }
 	    initVisualPage();
 	    initVisualControlsI18n();
+	    if (LOG.isLoggable(Level.FINE)) {
+	        LOG.fine("Commodity type page built");
+	    }
 	  }
 
 	  /**
@@ -97,7 +105,16 @@
 
 		// All facets bind to data elements of the Form data set.
 		D_UNTYPTAB doc = (D_UNTYPTAB) getDocument();
+		// A missing document or data set is only reported here; binding below still fails as before.
+		if (doc == null) {
+			LOG.severe("No document is attached to the commodity type page; its facets cannot be bound");
+		}
 		DataSet form = doc.ds("Form");
+		if (form == null) {
+			LOG.severe("The commodity type document has no \"Form\" data set; its facets cannot be bound");
+		} else {
+			logMissingDataElements(form, FORM_ELEMENTS);
+		}
 		addFacetText(Fld_ComType, form.de("COM_TYP"), "X50");
 		addFacetDate(Fdt_StartingDate, form.de("VALID_FROM"), "Date");
 		// Only the end date uses the human-date facet; the start date is a plain date.
@@ -106,8 +123,23 @@
 		addFacetHistorize(Fld_Cat_Nam, form.de("CAT_NAM"), doc.htModel("UN_CAT_TAB", 0), "CAT_NAM [X50] * 300");
 		addFacetText(Fld_BotNam, form.de("BOT_NAM"), "X50");
 		addFacetText(Fld_TarCode, form.de("TAR_COD"), "N10");
-	}
-
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Commodity type facets bound to the Form data set");
+		}
+	}
+
+
+	/**
+	 * Logger for wiring problems and lock rule decisions of this page.
+	 */
+	private static final Logger LOG = Logger.getLogger(VP_Typ.class.getName());
+
+	/**
+	 * Names of the Form data elements bound by initFacets, checked before binding.
+	 */
+	private static final String[] FORM_ELEMENTS = {
+		"COM_TYP", "VALID_FROM", "VALID_TO", "CAT_NAM", "BOT_NAM", "TAR_COD"
+	};
 
 	// Declare new fields
 	private transient KTextField Fld_ComType = new KTextField();
@@ -147,21 +179,58 @@
 					Fld_ComType.setEnabled(false);
 					Fld_ComType.setEditable(false);
 					Fdt_StartingDate.setEnabled(false);
+					if (LOG.isLoggable(Level.FINE)) {
+						logLockState(row, column, r.getOriginal(doc.getColumnIndex("COM_TYP")), true);
+					}
 				} else {
 					Fld_ComType.setEnabled(true);
 					Fld_ComType.setEditable(true);
 					Fdt_StartingDate.setEnabled(true);
 					Fdt_StartingDate.setEditable(true);
+					if (LOG.isLoggable(Level.FINE)) {
+						logLockState(row, column, r.getOriginal(doc.getColumnIndex("COM_TYP")), false);
+					}
 				}
 
 			}
 		};
 
 		D_UNTYPTAB doc = (D_UNTYPTAB) getDocument();
+		int comTypColumn = doc.getColumnIndex("COM_TYP");
+		if (comTypColumn < 0) {
+			LOG.warning("Column COM_TYP not found (index " + comTypColumn
+					+ "); the commodity type lock rule may never run for it");
+		}
 			// Add the rule to the field of the main document
-		doc.addCellVerifierAtColumn(doc.getColumnIndex("COM_TYP"), chkLockFieldRule);
+		doc.addCellVerifierAtColumn(comTypColumn, chkLockFieldRule);
 		doc.addCellVerifierAtColumn(doc.getColumnCount(), chkLockFieldRule);
-	}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Commodity type lock rule registered on columns " + comTypColumn
+					+ " and " + doc.getColumnCount());
+		}
+	}
+	/**
+	 * Warns about every named data element that the Form data set does not provide.
+	 */
+	private static void logMissingDataElements(DataSet form, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (form.de(names[i]) == null) {
+				LOG.warning("Data element \"" + names[i]
+						+ "\" is missing from the Form data set; its field cannot be bound");
+			}
+		}
+	}
+
+	/**
+	 * Reports at FINE level how the lock rule left the key fields of a row.
+	 */
+	private static void logLockState(int row, int column, Object original, boolean locked) {
+		LOG.fine("Row " + row + ", column " + column + ": original commodity type "
+				+ (original == null ? "null" : "'" + original + "'")
+				+ (locked ? " -> commodity type locked, starting date disabled"
+						: " -> commodity type and starting date unlocked"));
+	}
+
 	private static String lng(String str) {
 		return IntlObj.createMessage("un.asyref",str);
 	}
